When a download breaks off partway, a truncated file stays in the save directory under its final name, and any earlier good copy of that name is already lost. A failed save should leave no broken media behind and should keep the earlier copy untouched.

At present `download` opens the output stream directly on `file`, the final name inside `dstDir`. Opening it empties whatever was there, and the bytes then arrive buffer by buffer. If `input.read` or `output.write` throws halfway, the streams are closed and the exception reaches the subscriber, but nothing removes what was already written. The user is told that the save failed, yet a file with a perfectly ordinary name remains. `VideoRecommendFragment` saves into `StatusConstants.SAVED_PATH`, so the remnant probably turns up among the saved statuses as an item that does not play properly.

Deleting `file` on error would be the smallest cure, but it would still destroy an earlier good copy, since that copy is emptied as soon as the stream opens. I prefer to write to a separate file in the same directory and rename it to the final name once the body has been read to its end. Staying in one directory keeps the rename on one file system, so no second copy is needed. The temporary name is hidden and keeps the final suffix, because `getMediaType` decides by suffix and anything that scans the directory mid-download should classify it as it would the finished file.

Take `clip.mp4` with 1,000,000 bytes and a connection that drops after about 400,000. Under the present lines `clip.mp4` ends up as a fragment of at most that size, whatever it held before. Under the new lines the fragment sits in `.part-clip.mp4`, is deleted on the error, and `clip.mp4` is either absent or exactly as it was. When all bytes arrive, `clip.mp4` is replaced and emitted as before.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the subscriber would receive a file that may not exist. Cleanup belongs in `doOnError` ahead of `subscribeOn`, which covers a rejected response, a broken stream and a failed rename alike, and for that the `File` values must be built outside the callable. If the process is killed, a hidden part file can remain, but the next attempt at the same name overwrites it. A test should cut a response short and check that an existing file keeps its content and no part file remains, then check that a complete response replaces it.

@@ -158,12 +158,15 @@
     }
 
     private fun download(url: String, dstDir: String, onProgress: (Int) -> Unit): Observable<File> {
+        val dir = File(dstDir)
+        // The file name is the last URL path segment without its query, and an existing file of
+        // that name is replaced only once the download is complete.
+        val file = File(dir, url.substringBefore('?').substringAfterLast('/'))
+        // The bytes go to a hidden part file first. It keeps the suffix of the final name, so
+        // getMediaType gives the same type for both.
+        val partFile = File(dir, ".part-${file.name}")
         return Observable.fromCallable {
-            val dir = File(dstDir)
             dir.mkdirs()
-            // The file name is the last URL path segment without its query, and an existing file
-            // of that name is overwritten.
-            val file = File(dir, url.substringBefore('?').substringAfterLast('/'))
             httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
@@ -177,7 +180,7 @@
                 var done = 0L
                 var percent = -1
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -194,7 +197,11 @@
                     }
                 }
             }
+            // renameTo reports a failure only by returning false.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Download failed: cannot rename $partFile to $file")
+            }
             file
-        }.subscribeOn(Schedulers.io())
+        }.doOnError { partFile.delete() }.subscribeOn(Schedulers.io())
     }
 }
